The `decoration` binding attribute only guards against the same decoration object being bound twice. If the bound expression produces a different decoration object on a later rebind, the one added earlier stays on the RecyclerView and the new one is added on top. Item spacing then grows with every change, and lists such as the recruit and clue lists could end up with doubled or tripled gaps. A rebind should replace the decoration that the binding itself added earlier. Decorations added by other code, and the existing handling of a null value, should stay as they are.

The decoration adapter takes the value of the bound expression. If it is non-null, it calls `removeItemDecoration(decoration)` and then `addItemDecoration(decoration)`. The comment says the removal is there so that binding the same decoration again does not double the space. That reasoning holds only when the new value is the identical object. The adapter keeps no record of what it added last time, so it cannot take that off.

Data binding runs the adapter again whenever the bound expression changes. That change is exactly the case where the value is a new object. A view model might build its decoration in a getter, or swap it when the screen configuration changes. Take decoration A, bound first, and then a fresh decoration B of the same kind. Today, `removeItemDecoration(B)` removes nothing because B was never added, and `addItemDecoration(B)` appends it. The RecyclerView then holds both A and B, and both contribute their item offsets. If each inserts 10 pixels between items, the list now shows 20. A third rebind with C gives 30. The recruit and clue lists both bind this attribute, so both are exposed.

The fix has to make the adapter remember, for each RecyclerView, which decoration it put there. On the next non-null value it should remove that one before adding the new one. With the same A then B sequence, A comes off and B goes on, the list holds only B, and the spacing stays at 10 pixels.

The code suggests a few other ways to do this, and I reject each. One is to clear every decoration from the view before adding. That would also strip decorations added in Java code, such as dividers or sticky headers. The existing null comment shows the intent is to leave those alone. Another is to switch to the data binding form that receives the old and new value. That changes the method signature. The generated binding classes call `setDecoration(view, decoration)` with two arguments, and those calls should keep compiling unchanged. A third is a view tag. That needs an id resource to key it safely, and an untagged `setTag` would clash with anything else using the plain tag, which data binding itself uses for the root. So I keep the record in a static map keyed by the RecyclerView.

The map must not keep views alive after their screen is gone, so a `WeakHashMap` is the right container. Keys are held weakly and the entry disappears once the RecyclerView is collected. Values are held strongly. A decoration that held a reference back to its RecyclerView would pin the key, but item decorations normally receive the parent as a callback argument and do not store it, so this should be fine. It is probably worth a comment next to the field. Binding adapters run on the main thread, so the map needs no synchronization, and I say that in the comment too.

Null handling stays as the comment describes: a null value is skipped entirely. An unset variable therefore leaves the previously bound decoration and any other decoration in place. The map entry is not touched either. If a non-null value arrives later, the decoration from before the null is still recorded and still gets replaced properly. I extend the null comment to say that the earlier bound decoration is included in what is left alone, so the comment stays accurate.

Rebinding the same object keeps today's behaviour. I skip the explicit removal of `previous` when it is identical to the new value. The unconditional `removeItemDecoration(decoration)` followed by `addItemDecoration(decoration)` still runs. So the same decoration is still removed and re-added once, never doubled, and its position at the end of the decoration list is unchanged from what the current code produces.

Consider a decoration that was bound earlier but later removed by other code. `removeItemDecoration` on a decoration the RecyclerView no longer holds just removes nothing from its list and requests a layout. The current code already relies on that when it removes a decoration that was never added. The stale map entry is overwritten by the new value. A decoration object shared between two RecyclerViews is handled per view, because each view has its own entry. Binding one instance to a second view still leaves it on the first, which is the same as today.

Beyond the adapter body and the comments, the field and its two imports (`java.util.Map` and `java.util.WeakHashMap`) are the only additions. The file's header comment lists what each group of attributes does and mentions no decoration behaviour. I add a sentence there, so a reader of the summary learns that a rebind replaces the decoration the binding added. The Chinese class comment about tolerating null remains true and needs no change. Method names and signatures stay the same, so every generated caller compiles as before. The adapter, layout manager, refresh and swipe menu attributes are not part of this problem and stay untouched.

A test should bind decoration A and then a distinct decoration B to one RecyclerView. It should assert that `getItemDecorationCount()` is 1 and that `getItemDecorationAt(0)` is B. A second case binds A twice and expects a count of 1. A third adds a decoration C directly in code, binds A and then B, and expects exactly C and B to remain. A fourth binds A and then null, and expects A to still be present. It then binds B and expects A gone and B present.

Callers will notice only one change. A new decoration object on rebind now takes the place of the one the binding added before, instead of stacking on it. Everything else the adapter does, including skipping null and re-adding the same object, behaves as it does now.

@@ -2,11 +2,16 @@
  * Supplies the custom layout attributes used by bindings. The three image attributes all go
  * through ImageLoader.loadUrl, the RecyclerView and SwipeMenuRecyclerView attributes set adapters
  * and layout managers, and the SmartRefreshLayout attributes install listeners, header and footer.
+ * The decoration attribute remembers, per RecyclerView, which decoration it added last, so that a
+ * new decoration object on a later rebind replaces that one instead of stacking on top of it.
  * Each method runs again whenever its bound expression changes.
  */
 package com.caltaren.hot_line.library;
 
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,14 @@
  * 布局中用到的自定义绑定属性。变量未设置时传入 null，均需容忍。
  */
 public class AssistantBindingAdapter {
+
+    /**
+     * The decoration each RecyclerView last received through the decoration attribute. Views are
+     * held weakly so a finished screen does not stay in memory because of this map. Binding
+     * adapters run on the main thread only, so no locking is needed.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> BOUND_DECORATIONS =
+            new WeakHashMap<>();
 
     @BindingAdapter("imageUrl")
     public static void bindImageUrl(ImageView view, String url) {
@@ -55,11 +68,19 @@
 
     @BindingAdapter("decoration")
     public static void setDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
-        // Null is skipped, so an unset variable leaves existing decorations in place.
+        // Null is skipped, so an unset variable leaves existing decorations in place, including
+        // the one bound earlier.
         if (decoration != null) {
+            // The decoration bound last time is taken off first, so that a new decoration object
+            // replaces it instead of adding its space on top. Decorations added elsewhere stay.
+            RecyclerView.ItemDecoration previous = BOUND_DECORATIONS.get(view);
+            if (previous != null && previous != decoration) {
+                view.removeItemDecoration(previous);
+            }
             // Removed first so that binding the same decoration again does not double the space.
             view.removeItemDecoration(decoration);
             view.addItemDecoration(decoration);
+            BOUND_DECORATIONS.put(view, decoration);
         }
     }
 
